The award list can only show every draw it is given. Once it holds several lotteries and many periods, finding one draw means scrolling through all of them. Let a screen pass text typed by the user and show only the draws whose displayed lottery name, period label or prize time contain every word of it, ignoring case; blank text brings all draws back. The filter must hold when the data is replaced or refreshed, and item lookups must agree with the rows on screen. Screens that never filter must see no difference.

Today the adapter has one list, mDataList, and every question about rows goes straight to it. getCount returns its size, getItem returns the element at the position, and setView reads the same element again to fill the row. The position in the ListView and the index in the caller's list are therefore the same thing, and there is no point at which a row could be left out.

A screen that wants to narrow the list has only one route now: build a shorter list itself and hand it over through setData. That means keeping the full list elsewhere and repeating the matching in each screen. The matching is also awkward to do from outside, because part of what the user reads is composed here: the period label is R.string.the, the period number and R.string.period joined together. The adapter is the one place that knows exactly what text a row shows, so the filter belongs here.

The central idea is to separate the list the caller owns from the list the rows are drawn from. mDataList stays what it is, and a second reference, mVisibleList, answers getCount, getItem and setView. All three have to move together. If only getCount changed, the ListView would ask for fewer rows but still draw the first few unfiltered draws; if getItem were missed, a tap on a filtered row would resolve to a different draw from the one displayed.

With no filter set, mVisibleList is the very same object as mDataList, not a copy. That matters because a caller probably keeps the ArrayList it passed in and appends to it before refreshing. With a shared reference the size reported by getCount follows such additions at once, exactly as it does now. A copy taken in the constructor would freeze the rows and break a screen that never asked for filtering. A null list also passes through unchanged, so getCount still answers 0 for it.

With a filter set, mVisibleList is a separate list built by walking mDataList in order, so matching draws keep their relative order. That copy can go stale if the caller changes its own list in place. Overriding notifyDataSetChanged to run the filter again before calling super covers this, since a caller has to make that call anyway to get the ListView to redraw. Between the change and the call, the filtered rows simply remain as they were, which is harmless.

setData needs the same care. It does not notify today, and I leave it that way so that callers stay in charge of when the redraw happens. It does have to recompute the visible rows at once, though, because otherwise getCount would go on describing the old list until the notification arrives. The filter words survive the swap, so a search in progress still applies to freshly loaded draws.

The new setFilterText does notify by itself. Changing the filter nearly always changes the row count, and a ListView whose adapter changes its count without notification throws an exception on its next layout. There is no sensible moment at which a caller would want the new filter without the redraw, so leaving that duty to the caller would only be a trap. Like any adapter notification, it has to be called on the UI thread.

For matching, I split the text on whitespace and require each word to occur in at least one of the three displayed texts. A plain substring test of the whole input would not let someone type a lottery name followed by part of a period number, since those sit in different fields, and that is the most natural way to single out one draw. The comparison lowers case on both sides with the same default locale. Each field is tested separately, so a word can never match by straddling the end of one field and the start of the next. A null name or prize time counts as not matching; joining the fields into one string would have turned it into the letters "null" and made it searchable.

The period label moves into getPeriodLabel, used both by setView and by the match. The displayed text is built from the same three pieces in the same order, so rows look as they do now. The gain is that the filter tests precisely what the user sees, including the words around the number, and that the two cannot drift apart later if the label format changes.

Take three draws as an example: Lotto with period 2013045, Lotto with period 2013046 and Keno with period 2013045, all with a prize time of 2013-04-18 20:30. At present getCount is 3 and getItem(2) is the Keno draw, and nothing can alter that short of another list. With the filter text "lotto 045" the words are "lotto" and "045". The first draw has both; the second lacks "045" in its name, label and time; the third lacks "lotto". getCount becomes 1 and getItem(0) is the first Lotto draw. With the text "   " the trimmed input is empty, the words go back to null and getCount is 3 again.

I considered implementing Android's Filterable interface instead. Its Filter class does the matching on a worker thread, which would read mDataList while the UI thread may be changing it, and the present adapter hands that list around without any locking. It would need a copy or a lock to be safe, plus handling for results that arrive after setData has replaced the list. The work here is a few substring tests per draw, so doing it synchronously is simpler and leaves no window in which the count and the contents disagree.

One consequence deserves to be stated plainly: while a filter is active, positions count matching rows only. A click handler that indexes its own list by position would open the wrong draw, whereas one that goes through getItem is right. This affects only screens that start using the filter, but it is worth checking in each screen that adopts it, and I mention it in the class comment. If no draw matches, getCount is 0 and the list is empty; any message for that case is for the screen to show.

Tests should pin down that without a filter an item added to the caller's list is counted immediately, that a two-word filter needs both words but accepts them from different fields, and that case is ignored. They should also cover setData under an active filter, an in-place addition followed by notifyDataSetChanged, null and blank text restoring every draw in the original order, and a null list giving 0 rows with and without filter text. A check that the row drawn at a position shows the draw returned by getItem for that position guards the link between the three readers.

@@ -2,7 +2,8 @@
  * Shows one row per lottery draw with the lottery name, period, prize time, a logo chosen from the
  * item's localType and a result view from LotteryAwardResultUtil. getView reuses rows through a
  * ViewHolder, clears the result container and calls setView to fill it. setData swaps the backing
- * list but does not call notifyDataSetChanged.
+ * list but does not call notifyDataSetChanged. setFilterText narrows the rows to the draws matching
+ * some typed text; positions then count the matching rows only, so look draws up with getItem.
  */
 package com.soldaro.pay.adapter;
 
@@ -22,11 +23,16 @@
 import com.soldaro.pay.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AwardInfoListAdapter extends BaseAdapter {
 	private static final String TAG = "AwardInfoListAdapter";
 
 	private ArrayList<AwardItem> mDataList;
+	// The draws that have a row: mDataList itself without a filter, otherwise the matching draws.
+	private ArrayList<AwardItem> mVisibleList;
+	// Lower-case words that a draw has to contain, or null when no filter is set.
+	private String[] mFilterWords;
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -34,24 +40,81 @@
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		this.mDataList = dataList;
+		this.mVisibleList = dataList;
 
 	}
 
 	public void setData(ArrayList<AwardItem> mDataList) {
 		this.mDataList = mDataList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the draws whose lottery name, period label or prize time contain every word of
+	 * filterText, ignoring case. Null or blank text shows all draws again. Refreshes the list.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText == null ? "" : filterText.trim();
+		if (text.length() == 0)
+			mFilterWords = null;
+		else
+			mFilterWords = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matching draws are picked again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mFilterWords == null || mDataList == null) {
+			mVisibleList = mDataList;
+			return;
+		}
+		ArrayList<AwardItem> matches = new ArrayList<AwardItem>();
+		for (AwardItem item : mDataList) {
+			if (matchesFilter(item))
+				matches.add(item);
+		}
+		mVisibleList = matches;
+	}
+
+	private boolean matchesFilter(AwardItem item) {
+		String periodLabel = getPeriodLabel(item);
+		for (String word : mFilterWords) {
+			// Different words may be found in different texts of the row.
+			if (!containsWord(item.lotteryName, word)
+					&& !containsWord(periodLabel, word)
+					&& !containsWord(item.prizeTime, word))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	// The period label is R.string.the, then the period number, then R.string.period.
+	private String getPeriodLabel(AwardItem item) {
+		return mContext.getString(R.string.the) + item.periodNumber + mContext.getString(R.string.period);
 	}
 
 	public int getCount() {
 		// A null list reports 0 rows, so getItem and setView are not reached for it.
-		if (mDataList != null)
-			return mDataList.size();
+		if (mVisibleList != null)
+			return mVisibleList.size();
 		else
 			return 0;
 	}
 
 	public Object getItem(int position) {
 		// Unlike getCount, this does not check for null and relies on the list being present.
-		return mDataList.get(position);
+		return mVisibleList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -100,11 +163,10 @@
 
 	private void setView(int position, ViewHolder holder) {
 		PalLog.e(TAG, "position : " + position);
-		AwardItem item = (AwardItem) mDataList.get(position);
+		AwardItem item = (AwardItem) mVisibleList.get(position);
 
 		holder.tv_name.setText(item.lotteryName);
-		// The period label is R.string.the, then the period number, then R.string.period.
-		holder.tv_peroid.setText( mContext.getString(R.string.the) + item.periodNumber + mContext.getString(R.string.period));
+		holder.tv_peroid.setText(getPeriodLabel(item));
 		holder.tv_time.setText(item.prizeTime);
 		PalLog.d(TAG, "type:" + item.localType);
 		// The logo resource is looked up per row from localType, so rows of different lotteries
